The place picker opens to an empty list every time. Anyone who keeps going to the same few places, such as home, work or a station, has to type the name and wait for the suggestion request on every trip. When the search box is blank, the picker should show the places the user chose most recently, newest first and without duplicates, limited to a short list. Tapping one should return it exactly as a fresh search result would. The list must survive restarts of the app, and it must also work in the screens that override how a pick is handled.

Today the screen has only two states for its list. While the keyword in et_search trims to nothing, afterTextChanged clears both list and adapter. Any other keyword sends a suggestion request once point is known, and onGetSuggestionResult refills both in the same order. A blank box therefore always means an empty list. That is what the user sees when the activity opens and again after tapping iv_search_clear, because onClick only sets the text to "" and relies on afterTextChanged to clear. Nothing from earlier picks is kept anywhere. A user who picks "西湖" in 杭州市 today has to type it again tomorrow and wait for the network answer.

What I want is a small history that fills the blank state. Each time a row is tapped, the chosen place's city, name and coordinates go to the front of that history, and any older entry with the same city and name is dropped. The history is capped at HISTORY_MAX, which I set to 10, and it is written to the activity's shared preferences so it survives a restart. While the box is blank, adapter shows these entries with the same label format the suggestions use, name and city separated by two spaces, so the two kinds of rows look alike.

The main design question is where to record a pick. The obvious spot is onPick, because it already receives city, address and pt. But onPick exists to be overridden. PoiSearch and PoiSearchDemoActivity both extend this class and override it, and they probably do not call super, since the base version sets a result and finishes. History kept in onPick would then silently stop working in exactly those screens. I record in onItemClick instead, before it hands off to onPick. That way every subclass gets the history without being touched, and onPick keeps its signature and behaviour, so the two launching screens, TFabuActivity and TUserFabuActivity, still receive the same CIty, MuAddress, longitudee and latitudee extras.

The second question is how to represent history rows so that a tap can tell what it hit. The existing code keeps the SuggestionInfo objects in list and relies on position indexing it. I could try to build SuggestionInfo objects from stored data and put them in list. But that depends on how the SDK lets those objects be constructed, which I would rather not rely on. Instead I keep history as its own List<String[]> of {city, address, lat, lng} and add a boolean showingHistory that records which list currently backs adapter. showHistory sets it to true, clears list, and fills adapter from history. onGetSuggestionResult sets it to false before refilling. onItemClick branches on it. A history row rebuilds its LatLng with Double.valueOf, the same way onCreate builds point from the lat and longe extras. It then refreshes the entry's place at the front and calls onPick.

For storage I use one string under HISTORY_KEY in the preferences file HISTORY_PREFS. Entries are separated by newlines and fields by tabs. This is a new key in a new preferences file, so nothing existing reads or depends on it. Place names could in principle contain a tab or newline, so a small clean helper replaces those with spaces and turns a null city or name into an empty string before anything is stored. loadHistory is forgiving. It splits with a limit of -1 so that empty fields survive. It skips any line that does not have exactly four fields, and it skips any line whose coordinates do not parse. On a first run the stored string is empty, which splits into one field-less line that is skipped, so history simply starts empty.

As a worked example, suppose the user types "西湖" and taps a suggestion with key "西湖", city "杭州市" and pt at latitude 30.25, longitude 120.14. The current code calls onPick("杭州市", "西湖", pt) and forgets the pick. The new code first stores the line "杭州市\t西湖\t30.25\t120.14" and then calls onPick with the same arguments. The next time the picker opens, the list shows a single row, "西湖  杭州市". Tapping it calls onPick("杭州市", "西湖", new LatLng(30.25, 120.14)) without sending any request. Because String.valueOf of a double round-trips through Double.valueOf, the caller gets the same latitudee and longitudee strings as before.

A second example covers the dedupe. Suppose the history holds "西湖  杭州市" followed by "灵隐寺  杭州市", and the user searches for and picks 灵隐寺 again. remember walks the history backwards, removes the matching older entry and inserts the new one at index 0, so the order becomes 灵隐寺 first and then 西湖. Matching is on city and name after cleaning, not on coordinates. Two suggestions for the same name in the same city at slightly different points are treated as one place, and the newer coordinates win.

One ordering hazard needs care. Suggestion requests are asynchronous. If the user types a keyword and then clears the box before the answer comes back, onGetSuggestionResult today replaces the empty list with results for a keyword that is no longer there. With history that would be worse, because the late result would push the history off the screen while the box is blank. So onGetSuggestionResult now returns early when et_search trims to empty. That keeps the rule simple: a blank box always shows history. The existing comment there about clearing first still holds for the non-blank case.

Suggestions without coordinates need a decision too. A SuggestionInfo can come back with a null pt. The base onPick would already fail on it when reading pt.longitude. Subclass versions might handle it, though, and I do not want to add a new crash in onItemClick ahead of their code. So remember is only called when info.pt is not null, and such picks go through to onPick exactly as before without being recorded.

Several other pieces change with this. onCreate calls loadHistory and showHistory right after the list view is wired up, so the history appears before any typing. afterTextChanged calls showHistory in its blank branch instead of clearing, and its comment is updated to match. The comment in onClick now says that clearing the box brings the recent places back. The class header comment described adapter as mirroring only list. It now explains the history state, what a tapped row indexes in that state, and that recording happens before onPick so overriding subclasses keep it.

Some behaviour stays as it is and is worth stating. While non-blank text is typed before point is known, afterTextChanged still sends nothing. The history rows therefore stay visible and tappable until results arrive, which is consistent because showingHistory is still true. The location fallback still calls afterTextChanged after its first fix. With a blank box that now just redraws the history, which is harmless. One small difference is that a place picked from history passes a cleaned city, so a city that was null at the original pick arrives as an empty string.

All subclasses share one preferences file, so a place chosen in one screen also shows up in the others. I think that suits this app, since every screen is choosing a place to travel to, but it is a deliberate choice. Separating them later would only mean keying the preferences name by class. I write with commit rather than apply so the entry is safely stored before onPick finishes the activity.

A test should pin down several things. After one pick, a fresh activity with a blank box lists exactly that place. A repeated pick moves the entry to the front instead of duplicating it. The eleventh distinct pick drops the oldest entry. Tapping a history row delivers the same city, address and coordinate strings as the original pick, including in a subclass that overrides onPick. A corrupt stored line is skipped while the rest still load. Clearing the box while a request is still in flight leaves the history on screen.

@@ -2,13 +2,16 @@
  * Place picker driven by Baidu suggestion search. Each text change in et_search asks for
  * suggestions near point in City; results replace both list, which keeps the SuggestionInfo
  * objects, and adapter, which shows their labels, in the same order, so a tapped row's position
- * indexes list and goes to onPick. point comes from the caller's lat and longe extras or, failing
- * that, from one location fix; until it is set no search is sent. Subclasses override onPick to
- * change what is done with the choice.
+ * indexes list and goes to onPick. While et_search is blank, adapter instead shows the places
+ * picked most recently, kept in history and in shared preferences, and a tapped row's position
+ * indexes history. point comes from the caller's lat and longe extras or, failing that, from one
+ * location fix; until it is set no search is sent. Subclasses override onPick to change what is
+ * done with the choice; a pick is remembered before onPick runs, so they keep the history too.
  */
 package cn.melvirio.convenient2trip.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +44,13 @@
 	EditText et_search;
 	ArrayAdapter<String> adapter;
 	List<SuggestionResult.SuggestionInfo> list = new ArrayList<SuggestionResult.SuggestionInfo>();
+	// 最近选过的地点，每项为 {city, address, lat, lng}，最新的在前
+	List<String[]> history = new ArrayList<String[]>();
+	// true while the rows in adapter come from history rather than list
+	boolean showingHistory;
+	static final String HISTORY_PREFS = "poi_search_history";
+	static final String HISTORY_KEY = "history";
+	static final int HISTORY_MAX = 10;
 	SuggestionSearch mSuggestionSearch;
 	LocationService locService;
 
@@ -58,6 +68,8 @@
 		ListView listview_search_result = (ListView) findViewById(R.id.listview_search_result);
 		listview_search_result.setAdapter(adapter);
 		listview_search_result.setOnItemClickListener(this);
+		loadHistory();
+		showHistory();
 		mSuggestionSearch = SuggestionSearch.newInstance();
 		mSuggestionSearch.setOnGetSuggestionResultListener(this);
 		City = getIntent().getStringExtra("City");
@@ -88,7 +100,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_search_clear) {
-			// Setting empty text fires afterTextChanged, which clears the results.
+			// Setting empty text fires afterTextChanged, which shows the recent places again.
 			et_search.setText("");
 		}
 	}
@@ -104,11 +116,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String key = s.toString().trim();
-		// Blank or whitespace-only input clears the results without a request; non-blank input
-		// before point is known is ignored.
+		// Blank or whitespace-only input shows the recent places without a request; non-blank
+		// input before point is known is ignored.
 		if (key.length() == 0) {
-			list.clear();
-			adapter.clear();
+			showHistory();
 		} else if (point != null) {
 			mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(City).keyword(key).location(point));
 		}
@@ -117,7 +128,12 @@
 	@Override
 	public void onGetSuggestionResult(SuggestionResult result) {
 		// Clears first so results from an earlier keyword never mix in; a null suggestion list
-		// leaves the results empty.
+		// leaves the results empty. A result arriving after the box was emptied is dropped so the
+		// recent places stay.
+		if (et_search.getText().toString().trim().length() == 0) {
+			return;
+		}
+		showingHistory = false;
 		list.clear();
 		adapter.clear();
 		if (result.getAllSuggestions() != null) {
@@ -131,8 +147,85 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (showingHistory) {
+			String[] entry = history.get(position);
+			LatLng pt = new LatLng(Double.valueOf(entry[2]), Double.valueOf(entry[3]));
+			remember(entry[0], entry[1], pt);
+			onPick(entry[0], entry[1], pt);
+			return;
+		}
 		SuggestionResult.SuggestionInfo info = list.get(position);
+		// Suggestions without coordinates are not remembered; onPick still gets them as before.
+		if (info.pt != null) {
+			remember(info.city, info.key, info.pt);
+		}
 		onPick(info.city, info.key, info.pt);
+	}
+
+	/**
+	 * 读取最近选过的地点，跳过格式不对的记录
+	 */
+	void loadHistory() {
+		history.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "");
+		for (String line : saved.split("\n")) {
+			String[] entry = line.split("\t", -1);
+			if (entry.length != 4) {
+				continue;
+			}
+			try {
+				Double.valueOf(entry[2]);
+				Double.valueOf(entry[3]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			history.add(entry);
+		}
+	}
+
+	/**
+	 * 显示最近选过的地点
+	 */
+	void showHistory() {
+		showingHistory = true;
+		list.clear();
+		adapter.clear();
+		for (String[] entry : history) {
+			adapter.add(entry[1] + "  " + entry[0]);
+		}
+	}
+
+	/**
+	 * 把选中的地点放到最近记录的最前面并保存
+	 */
+	void remember(String city, String address, LatLng pt) {
+		String[] entry = new String[] { clean(city), clean(address), String.valueOf(pt.latitude),
+				String.valueOf(pt.longitude) };
+		// 同城同名的旧记录去掉
+		for (int i = history.size() - 1; i >= 0; i--) {
+			String[] old = history.get(i);
+			if (old[0].equals(entry[0]) && old[1].equals(entry[1])) {
+				history.remove(i);
+			}
+		}
+		history.add(0, entry);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String[] e : history) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(e[0]).append('\t').append(e[1]).append('\t').append(e[2]).append('\t').append(e[3]);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, sb.toString());
+		editor.commit();
+	}
+
+	static String clean(String s) {
+		return s == null ? "" : s.replace('\t', ' ').replace('\n', ' ');
 	}
 
 	/**
